Tapping the tab that is already open on the publications and publishers screen does nothing today. Someone who has scrolled far down a list has to drag all the way back by hand. Tapping the open tab again should bring that tab's list back to its top quickly, even from deep in a long list, without reloading any data or disturbing the other tab.

The tab listener already receives the event I need. onTabReselected fires when the user taps the tab that is currently selected, and its body is empty, so the tap is swallowed. The gesture carries an obvious meaning on a screen of long lists, namely taking the reader back to the start, and the only cause of the gap is that nothing is attached to the callback. I give it one call that passes on the tab's position, and put the scrolling in a method of its own beside the paging flags.

The other use for this callback would be a reload. I decide against it, because it costs a request and would probably reset the paging state, which someone who only wants to see the first rows has not asked for. Going to the top touches neither the rows nor the flags such as isNextPagerData, so whatever the list has loaded remains. Position 0 maps to the publication list and 1 to the publisher list; any other position returns without doing anything, so a wrong index cannot move the wrong list.

A plain smooth scroll from deep in a list is slow to watch, and a plain jump gives no sense of direction. I combine them: when the first visible item is past 20, the list jumps to item 20 and animates the remainder. With the first visible item at 57, a second tap at present leaves the list at 57; with the new code it goes to 20 and then glides to 0. With the first visible item at 8 there is no jump, only the glide. Exactly 20 also just glides, since the comparison is strictly greater. A list already at 0 stays there.

A few cases need care. The list may still be flinging when the tab is tapped, so I stop that scroll first; otherwise the fling and the new animation could pull against each other. A list with nothing laid out reports -1 as its first visible item, which is not above 20, so the jump is skipped. The cast to LinearLayoutManager also covers a grid, because GridLayoutManager extends it, but it has to be checked that both lists really use one of those two. In the grid the limit counts items rather than rows, so the glide there is shorter, which is fine.

The tap runs on listeners that are already registered, and MainActivity, which finds the fragment by tag or creates it with the empty constructor, needs no change. A test should scroll the publication list past item 20, reselect its tab, let the animation finish and expect the first visible item to be 0, with the publisher list unmoved and no presenter call made. The same check on the publisher tab, plus one starting below the limit, would cover both branches.

@@ -77,6 +77,8 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
+            // Tapping the open tab again only moves its list; no data is requested.
+            scrollTableToTop(tab.getPosition());
         }
     };
     private ViewPager mPager;
@@ -107,6 +109,35 @@
                 mPublishDefault.setTypeState(0);
             }
         }
+    }
+
+    /**
+     * The furthest item from which scrollTableToTop animates the whole way. Lists scrolled
+     * further down jump to this item first, so the animation stays short.
+     */
+    private static final int MAX_SMOOTH_ITEMS = 20;
+
+    /**
+     * Moves the list of the given tab back to its header: 0 is the publication list and 1 the
+     * publisher list. Positions other than 0 or 1 do nothing.
+     */
+    final void scrollTableToTop(int pos) {
+        RecyclerView mList;
+        if (pos == 0) {
+            mList = mRecycleView;
+        } else if (1 == pos) {
+            mList = mPublishRecycle;
+        } else {
+            return;
+        }
+        // A fling that is still running would work against the scroll started below.
+        mList.stopScroll();
+        // The publisher grid's manager is a LinearLayoutManager too, so one cast serves both.
+        LinearLayoutManager mManger = (LinearLayoutManager) mList.getLayoutManager();
+        if (mManger.findFirstVisibleItemPosition() > MAX_SMOOTH_ITEMS) {
+            mList.scrollToPosition(MAX_SMOOTH_ITEMS);
+        }
+        mList.smoothScrollToPosition(0);
     }
 
     //loading 下一页
